The merchant share-record screen repeats the same "start over from page one" sequence in three places: the two tab buttons and pull-to-refresh. Each copy resets the page, cancels the running request, clears the rows and restarts the request with the same seven positional arguments. The two tab branches also repeat the highlight code with the colours swapped. A change to how a reload works, such as the argument order or the clearing rule, has to be made identically in every copy, and a missed copy breaks one tab silently. The screen should behave exactly as it does now, with each step defined once.

Today the screen starts a page request in five places: initView, each of the two tab cases in onClick, onRefresh and onLoadMore. Every one of them writes `load = new LoadTask();` and then `load.execute(sessionId, merId, loginId, beginDate, endDate, String.valueOf(pageNum), pageSize)`. The order of those seven strings is positional. doInBackground reads them by index, so params[5] is the page number and params[6] is the page size. Any change to that list, or a slip in one copy, sends the wrong value under the wrong form key without any compile error. That is reason enough to give the call a single home.

On top of that, three of those sites first run the same reset. They set pageNum to 1, call `load.cancel(true)`, and if itemArr is not empty they clear it and notify simpleAdapter. The comments that explain why this is safe live only in the first tab branch. They say that cancelling routes the old reply to onCancelled instead of onPostExecute, and that a non-empty itemArr is what guarantees simpleAdapter exists. The second tab branch and onRefresh repeat the code without those comments. The reset is a single idea, "discard what is shown and load page one again", so I want it in one method that carries those comments.

The two tab cases differ in two ways only: the value written to isAuthentications ("" or "S"), and which button and underline are black and which are grey or bg_color. Each branch sets four colour properties in mirrored form. A small method that takes whether the authenticated tab is selected and sets all four properties keeps the two branches from drifting apart. Each branch then shrinks to three statements: set the filter, highlight, reload.

I plan three private helpers. startLoad creates the task and executes it with the positional arguments. reloadFromFirstPage resets pageNum, cancels, clears the rows if there are any, and calls startLoad. highlightTab(boolean realname) applies the colours. initView and onLoadMore call startLoad directly, because neither of them resets. onRefresh and both tab cases call reloadFromFirstPage. I am not folding onLoadMore into the reset path. It must not cancel the previous task and must not reset the page, and its existing `notifyDataSetChanged` guard stays where it is.

An alternative is to pass the filter into reloadFromFirstPage, or into the task as an eighth param, and drop the field read inside doInBackground. That would change when the filter is captured and how the task gets its inputs. It is more than a deduplication, so I leave that design alone. What matters is the ordering constraint the field comment states: isAuthentications has to be set before execute. In both tab branches the assignment stays first, before highlightTab and reloadFromFirstPage, so the task still sees the new value.

The statement order inside the tab branches shifts slightly. Today the colours are applied after the cancel and clear. With the change they are applied just before reloadFromFirstPage runs. Everything here runs on the UI thread inside one click handler, so no frame is drawn in between and the end state is the same. The surrounding try/catch still wraps the whole branch, so an exception from the reload is still printed and swallowed as before. The only difference is that the colours would already be set in that case, which is harmless.

For a concrete case, suppose the first load has brought 10 rows and the user taps the authenticated tab. The current lines set isAuthentications to "S" and pageNum to 1, cancel the finished task (a no-op), clear the 10 maps, notify, colour the tabs, and post pageNum "1" and pageSize "10" with isAuthentication "S". The new lines do the same: isAuthentications is "S", the tabs are coloured, and reloadFromFirstPage sets pageNum to 1, cancels, clears the 10 maps, notifies and starts a task with "1" and "10".

A second case is load-more after that first page. Today pageNum goes from 1 to 2, the adapter is notified because itemArr holds 10 rows, and a task runs with "2" and "10" while the previous task is left alone. With the change, onLoadMore still increments and notifies itself and then calls startLoad, which sends the same "2" and "10". Because pageNum is 2, onPostExecute appends just as before. Both refresh and load-more still close their indicator immediately after the task starts.

Edge cases stay as they are. If nothing has loaded yet, itemArr is empty, the clear is skipped, and simpleAdapter is never touched while null. `load` is never null when reloadFromFirstPage runs, because initView assigns it before any click or pull can arrive. The comments that become inaccurate get moved into the helpers instead of duplicated: the positional-order note from initView goes to startLoad, and the cancel and adapter-guard notes go to reloadFromFirstPage. The class header still describes the behaviour correctly. No public or overridden signature changes, and the test harness that drives onLoadMore keeps calling the same method.

A test should pin down that after a tab switch or refresh the task is started with page "1", and that the isAuthentication value sent matches the selected tab. It should check that itemArr is emptied before the new reply is bound. It should also check that load-more sends page "2" without cancelling the earlier task and appends to the existing rows. Checking the button text colours for each tab would confirm the mirrored highlight logic.

@@ -143,11 +143,8 @@
 
         beginDate = CommUtil.getNextDate(endDate, -90);
 
-        // The first load requests page 1 with no authentication filter. The argument order is
-        // positional and must match the params indexes read in doInBackground.
-        load = new LoadTask();
-        load.execute(sessionId, merId, loginId, beginDate, endDate,
-                String.valueOf(pageNum), pageSize);
+        // The first load requests page 1 with no authentication filter.
+        startLoad();
 
 
     }
@@ -164,41 +161,15 @@
                 case R.id.btn_all_merchants:
                     // 全部商户
                     isAuthentications = "";
-                    pageNum = 1;
-                    // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so a
-                    // reply for the previous filter is not appended after the list is cleared.
-                    load.cancel(true);
-                    // The adapter is only created once a row arrives, so a non-empty itemArr is
-                    // what guarantees simpleAdapter is not null here.
-                    if (itemArr.size() != 0) {
-                        itemArr.clear();
-                        simpleAdapter.notifyDataSetChanged();
-                    }
-                    mBtnAllMerchants.setTextColor(Color.BLACK);
-                    mBtnRealnameMerchants.setTextColor(Color.GRAY);
-                    mAllMerchantsUnderline.setBackgroundResource(R.color.black);
-                    mRealnameMerchantsUnderline.setBackgroundResource(R.color.bg_color);
-                    load = new LoadTask();
-                    load.execute(sessionId, merId, loginId, beginDate, endDate,
-                            String.valueOf(pageNum), pageSize);
+                    highlightTab(false);
+                    reloadFromFirstPage();
                     break;
 
                 case R.id.btn_realname_merchants:
                     // 已实名商户
                     isAuthentications = "S";
-                    pageNum = 1;
-                    load.cancel(true);
-                    if (itemArr.size() != 0) {
-                        itemArr.clear();
-                        simpleAdapter.notifyDataSetChanged();
-                    }
-                    mBtnAllMerchants.setTextColor(Color.GRAY);
-                    mBtnRealnameMerchants.setTextColor(Color.BLACK);
-                    mAllMerchantsUnderline.setBackgroundResource(R.color.bg_color);
-                    mRealnameMerchantsUnderline.setBackgroundResource(R.color.black);
-                    load = new LoadTask();
-                    load.execute(sessionId, merId, loginId, beginDate, endDate,
-                            String.valueOf(pageNum), pageSize);
+                    highlightTab(true);
+                    reloadFromFirstPage();
                     break;
 
                 case R.id.button1:
@@ -211,6 +182,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Highlights the authenticated tab when realname is true, otherwise the all-rows tab, and
+     * dims the other one.
+     */
+    private void highlightTab(boolean realname) {
+        mBtnAllMerchants.setTextColor(realname ? Color.GRAY : Color.BLACK);
+        mBtnRealnameMerchants.setTextColor(realname ? Color.BLACK : Color.GRAY);
+        mAllMerchantsUnderline.setBackgroundResource(realname ? R.color.bg_color : R.color.black);
+        mRealnameMerchantsUnderline.setBackgroundResource(realname ? R.color.black : R.color.bg_color);
+    }
+
+    /**
+     * Starts a new task for the current pageNum and keeps it in load. The argument order is
+     * positional and must match the params indexes read in doInBackground.
+     */
+    private void startLoad() {
+        load = new LoadTask();
+        load.execute(sessionId, merId, loginId, beginDate, endDate,
+                String.valueOf(pageNum), pageSize);
+    }
+
+    /**
+     * Cancels the running task, returns to page 1, clears the current rows and starts a new task.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so a reply for the
+        // previous filter is not appended after the list is cleared.
+        load.cancel(true);
+        // The adapter is only created once a row arrives, so a non-empty itemArr is what
+        // guarantees simpleAdapter is not null here.
+        if (itemArr.size() != 0) {
+            itemArr.clear();
+            simpleAdapter.notifyDataSetChanged();
+        }
+        startLoad();
     }
 
     /**
@@ -408,16 +417,7 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Refresh cancels the load still running, restarts at page 1 and clears the current rows,
         // so the reply replaces them.
-        pageNum = 1;
-        load.cancel(true);
-        if (itemArr.size() != 0) {
-            itemArr.clear();
-            simpleAdapter.notifyDataSetChanged();
-        }
-
-        load = new LoadTask();
-        load.execute(sessionId, merId, loginId, beginDate, endDate,
-                String.valueOf(pageNum), pageSize);
+        reloadFromFirstPage();
         // The refresh indicator is closed right after the new task starts, not when its reply
         // arrives.
         pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -434,9 +434,7 @@
         if (itemArr.size() != 0) {
             simpleAdapter.notifyDataSetChanged();
         }
-        load = new LoadTask();
-        load.execute(sessionId, merId, loginId, beginDate, endDate,
-                String.valueOf(pageNum), pageSize);
+        startLoad();
 
 
         pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
